Putting together startup parameters when only some of them arrived is error-prone. The caller must pass five strings and then six booleans by position, so two swapped arguments still compile, and a flag can claim a value that is null. Keeping the values that did arrive alongside an error needs fourteen arguments. I want to assemble this data by parameter name, with or without an error code and description. A null or unset value should count as not received, and leaving out the error should give today's success code and text. Existing constructors must keep working unchanged.

The class has three constructors. One takes the values and flags and reports success, one takes only an error code and a description, and one takes everything. The first two delegate to the third. That is tidy inside the class, but it leaves each caller with a choice between an all-or-nothing error and a very long positional argument list.

The long list is the real problem. Device id, uuid, hash, report ad URL and get ad URL are all plain String parameters in a row, and then come six boolean parameters in a row. The compiler can't tell any of them apart within their group. Swapping the two ad URLs, or the flags for uuid and hash, gives code that builds cleanly and hands out wrong data.

The second weakness is stated in the comment above the flag fields: nothing checks that a true flag comes with a non-null value. A has-flag exists so that a consumer can trust it before reading the value. When the value and its flag travel as two separate arguments, several positions apart, a mistake in either one breaks that trust quietly.

The partial case makes both worse. The error constructor passes null for every value and false for every flag, so a failure that still has a known device id can't use it without losing that id. The only constructor that can carry both is the one with fourteen parameters. Error results are common in this program: providers already create them with code 1 and with code 100, and the future returns code 2 on a timeout.

I considered adding a few more constructors for the likely combinations, for example device id and uuid with an error. That brings the same trouble back in a smaller form, because those are again adjacent strings, and Java can't overload on parameter names. Six optional parameters also give far too many combinations to cover that way.

I also considered making the existing constructors derive their flags from the values, or reject a flag that disagrees. Either would change what current callers get. The success path probably copies flags straight from the SDK result, and I would have to check whether a true flag can ever arrive there with a null value. Leaving the constructors alone avoids that question, so the stricter rule applies only to the new route.

So I am adding a nested Builder with one setter for each parameter and one for the error. Every setter names what it takes, which removes the swapping hazard for callers. The has-flags don't appear in its interface at all. Its build method works each one out as a null check on the matching value, so the two can't disagree in data made this way.

Take a network failure where the device id is "d1" and the uuid is "u1". Today that means passing "d1", "u1", four nulls, then true, true, four falses, then 1 and "Network error". If the second and third flags are swapped by accident, mHasUuid becomes false although the uuid is "u1", and the hash flag becomes true over a null. With the builder the caller sets the device id, the uuid and the error, and build passes exactly true, true and four falses.

The success case has to match what exists. The twelve-argument constructor fixes code 0 and the text "Parameters received". If the builder repeated those literals, the two forms could drift apart later. I am moving them into two private constants, SUCCESS_CODE and SUCCESS_DESCRIPTION, which both the constructor and the builder's defaults use. hasError compares against the same constant, which is still 0, so a builder holding only the device id "d1" gives code 0, that same text and hasError() false.

Null needs a definite meaning. A setter called with null leaves that parameter not received, exactly as if it had never been called, and a later call replaces an earlier one. An empty string or an empty clids map is not null, so it does count as received. I don't want to guess that an empty value means missing, because an empty set of clids may well be a legitimate answer.

The error setter takes the code and the description together, since one without the other says little. It passes both through without checks, just as the error constructor does. A null description is therefore accepted, which matters because an exception message can be null. Code 0 is accepted too and still means success, with whatever description was given. Rejecting it would make the builder stricter than the constructors for no clear gain.

The builder hands the clids map over as it is and doesn't copy it. Copying only here would give two different ownership rules depending on how the object was made, and that deserves its own decision. A caller that reuses one builder for several results should know that they share the same map unless a new one is set in between. The strings carry no such concern.

The build method goes through the existing fourteen-parameter constructor, so there is still one place where fields are assigned. That leaves one positional call inside the builder, and it is the line that deserves the closest reading: five strings, the map, six null checks in the same order, then the code and description. The comments on the flags and on the full constructor, along with the file header, also need to say where the builder's guarantee holds and where it doesn't.

A test should set each parameter alone, with a distinct value, and check that only its own getter and flag respond. That would catch any misplacement in build. Further cases should pin an empty builder against the success code and text, a value set and then cleared with null, an empty map counted as received, and received values together with code 1, where both hasError() and isNetworkError() are true. A check that the twelve-argument constructor still yields code 0 and its text covers the move to constants.

@@ -3,7 +3,8 @@
  * clids, each paired with a has-flag, plus an error code and description. Both shorter
  * constructors delegate to the full one. The success form fixes code 0 with "Parameters received",
  * and the error form sets every value to null and every flag to false. hasError and isNetworkError
- * come from the code, with 1 meaning network error.
+ * come from the code, with 1 meaning network error. Builder assembles the same data by parameter
+ * name and derives each has-flag from its value.
  */
 package com.yandex.android.startup.identifier.metricawrapper;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class StartupClientParamsDataImpl implements StartupClientParamsData {
+    /**
+     * Shared by the success constructor and by a Builder that was given no error.
+     */
+    private static final int SUCCESS_CODE = 0;
+    private static final String SUCCESS_DESCRIPTION = "Parameters received";
+
     private final String mDeviceId;
     private final String mUuid;
     private final String mDeviceIdHash;
@@ -23,8 +30,9 @@
     private final Map<String, String> mClids;
 
     /**
-     * The flags are independent of the values: nothing here checks that a true flag comes with a
-     * non-null value.
+     * The constructors take the flags independently of the values and do not check that a true
+     * flag comes with a non-null value. Only data made by Builder is sure to have flags that
+     * agree with the values.
      */
     private final boolean mHasDeviceId;
     private final boolean mHasUuid;
@@ -55,7 +63,7 @@
         // Example: a full SDK Result maps to this call with code 0, so hasError() returns false
         // even if some has-flags are false.
         this(deviceId, uuid, deviceIdHash, reportAdUrl, getAdUrl, clids, hasDeviceId, hasUuid, hasDeviceIdHash, hasReportAdUrl, hasGetAdUrl,
-                hasClids, 0, "Parameters received");
+                hasClids, SUCCESS_CODE, SUCCESS_DESCRIPTION);
     }
 
     public StartupClientParamsDataImpl(final int errorCode,
@@ -66,7 +74,8 @@
     }
 
     /**
-     * The only constructor that can combine received values with a non-zero error code.
+     * The only constructor that can combine received values with a non-zero error code. Prefer
+     * Builder for that: the arguments here are easy to swap by mistake.
      */
     public StartupClientParamsDataImpl(final String deviceId,
                                        final String uuid,
@@ -197,7 +206,7 @@
     @Override
     public boolean hasError() {
         // True for any non-zero code, so a network error is also an error.
-        return mErrorCode != 0;
+        return mErrorCode != SUCCESS_CODE;
     }
 
     /**
@@ -233,4 +242,74 @@
         // Only code 1 counts here; other error codes return false.
         return mErrorCode == 1;
     }
+
+    /**
+     * Assembles the data by parameter name. A parameter counts as received when its value is not
+     * null, so an unset or null value gives a false has-flag. Without setError the result is a
+     * success.
+     */
+    public static final class Builder {
+        private String mDeviceId;
+        private String mUuid;
+        private String mDeviceIdHash;
+        private String mReportAdUrl;
+        private String mGetAdUrl;
+        private Map<String, String> mClids;
+
+        private int mErrorCode = SUCCESS_CODE;
+        private String mErrorDescription = SUCCESS_DESCRIPTION;
+
+        public Builder setDeviceId(final String deviceId) {
+            mDeviceId = deviceId;
+            return this;
+        }
+
+        public Builder setUuid(final String uuid) {
+            mUuid = uuid;
+            return this;
+        }
+
+        public Builder setDeviceIdHash(final String deviceIdHash) {
+            mDeviceIdHash = deviceIdHash;
+            return this;
+        }
+
+        public Builder setReportAdUrl(final String reportAdUrl) {
+            mReportAdUrl = reportAdUrl;
+            return this;
+        }
+
+        public Builder setGetAdUrl(final String getAdUrl) {
+            mGetAdUrl = getAdUrl;
+            return this;
+        }
+
+        /**
+         * The map is passed on by reference; an empty map counts as received.
+         */
+        public Builder setClids(final Map<String, String> clids) {
+            mClids = clids;
+            return this;
+        }
+
+        /**
+         * Keeps the values set so far, so an error can be reported along with what was received.
+         */
+        public Builder setError(final int errorCode, final String errorDescription) {
+            mErrorCode = errorCode;
+            mErrorDescription = errorDescription;
+            return this;
+        }
+
+        public StartupClientParamsDataImpl build() {
+            return new StartupClientParamsDataImpl(mDeviceId, mUuid, mDeviceIdHash, mReportAdUrl, mGetAdUrl, mClids,
+                    mDeviceId != null,
+                    mUuid != null,
+                    mDeviceIdHash != null,
+                    mReportAdUrl != null,
+                    mGetAdUrl != null,
+                    mClids != null,
+                    mErrorCode, mErrorDescription);
+        }
+    }
 }
